In the crash report configurator, the reason an encoder is registered under two classes is given three times in three different wordings, in the middle of one long flat list. Two neighbouring pairs carry no explanation at all. State the reason once, beside the pairs it covers, so nobody drops half a pair by mistake. Every registration and its order must stay as they are.

The stretch of configure that runs from ProcessModel to FreeOptionViewHolder registers five encoders, each under two classes. ProcessEncoder, NativeLibraryEncoder and KeyValueEncoder each have their own comment saying that the encoder casts its argument to the second class, and each comment phrases it differently. Between them sit the ComposableBridgeLambda and CartStateCollector pairs with no comment. A maintainer has to read three remarks to learn one rule, and may take an uncommented second line for a leftover.

I look at speed first, because this is setup code that touches many classes. There is nothing worth gaining: the body is a straight run of register calls on the builder it receives, and it probably runs once per builder. Holding each instance in a local to save a second static read would add lines for no measurable benefit. The real cost here is in reading and maintaining the list, so that is what I address.

I move this run of ten registrations into a private static method, registerCastTargetPairs, and put the rule in its Javadoc. A helper that takes both classes and one encoder would enforce the pairing more strongly, but it needs the exact generic signature of register, which still has to be checked, and it could weaken the compile-time match between class and encoder. Gathering only the three commented pairs would be tidier by topic, but it would move them past the two pairs in between and change the registration order. Taking the contiguous run avoids both problems. The Javadoc names only the three encoders whose cast is already documented, so it claims nothing new about the other two.

Order is the point to be careful with. Today, after RequiredChoiceAdapter.class goes to AccountDeleteViewModel.instance, the builder receives ProcessModel.class and then ExcludeOptionViewHolder.class, both with ProcessEncoder.instance. With the new method it receives the same two calls at the same point, because the call to registerCastTargetPairs stands exactly where those lines stood. At the other end, FreeOptionViewHolder.class with KeyValueEncoder.instance is still followed directly by ProcessDetailsBase.class with CartEventCollector.instance. The encoder instances are also read in the same sequence, so class initialisation happens in the same order. If register throws partway through, the exception still leaves configure after the same earlier registrations.

The method is private and static because it needs only the builder, and configure keeps its signature, so callers notice nothing. The comment on ProcessDetailsBase stays where it is, since it gives a different reason: a base type and its subclass share one encoder. A test should pass in a recording builder and compare the full sequence of class and encoder pairs with the expected list. Within it, the ten entries from ProcessModel to FreeOptionViewHolder should appear once each, in order, between RequiredChoiceAdapter and ProcessDetailsBase.

@@ -46,21 +46,7 @@
     c.register(InboxViewModel.class, CampaignClickAction.instance);
     c.register(SetCityIdCoroutine.class, AccountDeleteViewModel.instance);
     c.register(RequiredChoiceAdapter.class, AccountDeleteViewModel.instance);
-    // ProcessEncoder casts its ProcessModel argument to ExcludeOptionViewHolder, which is why that
-    // class is registered alongside.
-    c.register(ProcessModel.class, ProcessEncoder.instance);
-    c.register(ExcludeOptionViewHolder.class, ProcessEncoder.instance);
-    // NativeLibraryEncoder reads fields from BasketFlowCollector after casting, hence the second
-    // registration.
-    c.register(NativeLibraryModel.class, NativeLibraryEncoder.instance);
-    c.register(BasketFlowCollector.class, NativeLibraryEncoder.instance);
-    c.register(ApplicationModel.class, ComposableBridgeLambda.instance);
-    c.register(OrderDetailComponent.class, ComposableBridgeLambda.instance);
-    c.register(HomeActivityComponent.class, CartStateCollector.INSTANCE);
-    c.register(CheckoutPaymentSyncCoroutine.class, CartStateCollector.INSTANCE);
-    // KeyValueEncoder casts to FreeOptionViewHolder, so both names route to the same instance.
-    c.register(KeyValueModel.class, KeyValueEncoder.instance);
-    c.register(FreeOptionViewHolder.class, KeyValueEncoder.instance);
+    registerCastTargetPairs(c);
     // ProcessDetails extends ProcessDetailsBase, so the base type and its subclass share one
     // encoder.
     c.register(ProcessDetailsBase.class, CartEventCollector.instance);
@@ -80,4 +66,22 @@
     c.register(ClearFormFunction.class, BulletList.instance);
     c.register(OptionalOptionViewHolder.class, BulletList.instance);
   }
+
+  /**
+   * Registers five encoders, each on two adjacent lines that belong together: the model type first,
+   * then a second class. ProcessEncoder, NativeLibraryEncoder and KeyValueEncoder cast their
+   * argument to that second class, so both names have to route to the same instance.
+   */
+  private static void registerCastTargetPairs(final ConfigBuilder c) {
+    c.register(ProcessModel.class, ProcessEncoder.instance);
+    c.register(ExcludeOptionViewHolder.class, ProcessEncoder.instance);
+    c.register(NativeLibraryModel.class, NativeLibraryEncoder.instance);
+    c.register(BasketFlowCollector.class, NativeLibraryEncoder.instance);
+    c.register(ApplicationModel.class, ComposableBridgeLambda.instance);
+    c.register(OrderDetailComponent.class, ComposableBridgeLambda.instance);
+    c.register(HomeActivityComponent.class, CartStateCollector.INSTANCE);
+    c.register(CheckoutPaymentSyncCoroutine.class, CartStateCollector.INSTANCE);
+    c.register(KeyValueModel.class, KeyValueEncoder.instance);
+    c.register(FreeOptionViewHolder.class, KeyValueEncoder.instance);
+  }
 }
